When a keyword occurs inside many contact names, the substring stage hands out the three available places purely in name order. Contacts that merely contain the letters mid-word can use up every place, while a contact with a word that actually begins with the keyword is left out. A caller should be able to ask that such contacts be chosen ahead of other substring matches. Exact matches must still come first, the remaining substring matches should still fill any places left, and searches by callers who do not ask for this must return what they return today.

The substring stage asks one question of each contact: does the name, with its spaces removed, contain the keyword? Every contact that passes goes straight to `tryAddCandidate`, and the loop stops as soon as that returns false. The comment on `addPartialMatches` says that entries are taken in name order and that three is the most it gives. So when more than three names contain the keyword, alphabetical order alone decides who gets in, and nothing looks at where in the name the keyword sits.

An example shows the cost. Take the keyword "lee" and four contacts, all with numbers, saved as "ashlee", "carlee", "kaylee" and "lee min". None is an exact match. The substring stage meets them in that order, accepts the first three, and is refused on "lee min", which is the contact whose first word is the keyword itself. The scored stage runs afterwards and cannot help, because the places are already gone. The comparison is case-sensitive, so capitalised names hide this to some extent, but lower-case entries and scripts without letter case get no such protection.

I want a preference that a caller switches on, not a new fixed order. The request-recipient controller creates this matcher, sets its context and calls `search` with a keyword and a type, and I have no reason to change which recipients it receives. A boolean that starts as false, with a setter beside the existing ones, leaves that call exactly as it is. An extra parameter on `search` would do the job too, but it would need a second signature for something that is really a setting of the matcher.

For the selection itself, I could write a separate stage with its own loop, or sort the entries so that the better ones come first. Sorting is the riskier route: the native scores probably line up with the entries by position, so reordering the list before the scored stage could attach scores to the wrong contacts. A separate loop would repeat nearly all of `addPartialMatches`. It is simpler to let that method take a flag and run it twice: once restricted to names with a word starting at the keyword, then once unrestricted to fill what remains.

Running it twice is safe for duplicates because the loop already skips any contact for which `isCandidate` is true. A contact chosen in the restricted pass is therefore passed over in the second, just as one chosen by the exact stage is today. If the restricted pass fills the list, the second pass ends at the first remaining match that has numbers. There is a small cost: a contact that starts a word with the keyword but has no numbers of the wanted type is looked up in both passes. I accept that, since it only happens with the preference on.

The word test has to look at the original name, because `contactName` has already lost the spaces that mark where words begin. But the keyword probably has its spaces stripped too, so comparing it with one word at a time would miss keywords that span two words. I therefore find each position where a word begins, take the rest of the name from there, remove its spaces and check whether it starts with the keyword. With "park kim min" and the keyword "kimmin", the word at index 5 leaves "kim min", which becomes "kimmin" and matches.

Anything that passes this test also passes the existing `contains` check, since it is a piece of the same space-free name. The preference can therefore only change the order in which substring matches are considered. It never lets in a contact that the substring stage would have turned away. With the preference on, the first example gives "lee min", then "ashlee", then "carlee"; with it off, it still gives "ashlee", "carlee" and "kaylee".

An empty keyword needs a decision. It is contained in every name, and the documented result is the first contacts in name order. In a restricted pass it would match every name that has a word in it but not a blank one, which would disturb that order for no benefit. So `search` runs the restricted pass only when the keyword is not empty, and the documented behaviour holds whatever the setting.

Only the space character separates words, because that is the only character the matching strips. A name such as "anne-lee" therefore does not count as having a word that starts with "lee". It still competes in the unrestricted pass as it does now. Treating punctuation as a separator would be a wider decision about names, and I leave it out.

A test should pin down the four-contact example with the preference off and on, including the order of the result. It should also cover an exact match staying first, a keyword that spans two words, and an empty keyword giving the same list under both settings. Finally, it should check that a contact found in the restricted pass appears only once when places are left over for the second.

@@ -4,7 +4,9 @@
  * native edit-distance index. It then fills the candidates from exact name matches, then substring
  * matches, then index scores above 0.6 from highest down. A contact only becomes a candidate if
  * `ContactNumberFinder` returns a non-empty number list for it. `setContext` must be called before
- * `search`, and both lists are reused and cleared on each search.
+ * `search`, and both lists are reused and cleared on each search. After `setPreferWordStarts(true)`
+ * the substring stage first takes names in which a word begins with the keyword, and only then the
+ * other names that contain it.
  */
 package com.selbetix.ids.util;
 
@@ -43,6 +45,10 @@
     private Context             context;
     private String              keyword;
     private String              type;
+    /**
+     * Off by default, in which case substring matches are taken in name order alone.
+     */
+    private boolean             preferWordStarts    = false;
     private List                contactEntries      = new ArrayList();
     /**
      * `search` returns this very list, so the next search clears what an earlier caller holds.
@@ -223,10 +229,26 @@
     }
 
     /**
+     * True if the keyword begins at the start of any word of the name. Spaces after that point are
+     * ignored, so the keyword may span words: "park kim min" matches "kimmin" but not "immin".
+     * Whatever matches here is also a plain substring match of the space-free name.
+     */
+    private boolean hasWordStart(String name, String keyword) {
+        for (int i = 0; i < name.length(); i++) {
+            boolean isWordStart = name.charAt(i) != ' ' && (i == 0 || name.charAt(i - 1) == ' ');
+            if (isWordStart && name.substring(i).replace(" ", "").startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty keyword is contained in every name, so the first three contacts in name order with
-     * numbers are taken.
-     */
-    private int addPartialMatches() {
+     * numbers are taken. With `wordStartsOnly`, names that contain the keyword only in the middle
+     * of a word are left for a later pass.
+     */
+    private int addPartialMatches(boolean wordStartsOnly) {
         List contactEntries = getContactEntries();
         String keyword = getSearchKeyword();
 
@@ -236,6 +258,8 @@
             if (isCandidate(contactEntry))
                 continue;
             String contactName = contactEntry.getName().replace(" ", "");
+            if (wordStartsOnly && !hasWordStart(contactEntry.getName(), keyword))
+                continue;
             if(contactName.contains(keyword)){
                 logger.d("Partial Matched : " + contactName);
                 if(!tryAddCandidate(contactEntry)){
@@ -320,7 +344,11 @@
             return null;
         }
         addFullMatches();
-        addPartialMatches();
+        // An empty keyword starts no particular word, so it keeps the plain name order.
+        if (preferWordStarts && !getSearchKeyword().isEmpty()) {
+            addPartialMatches(true);
+        }
+        addPartialMatches(false);
         addScoredCandidates();
 
         return getCandidates();
@@ -332,6 +360,15 @@
     public void setContext(Context context) {
         this.context = context;
         this.matcher = new ContactNumberFinder(context);
+    }
+
+    /**
+     * Applies to every later `search`. When true, contacts with a word that begins with the keyword
+     * are chosen before other substring matches; exact matches still come first, and the set of
+     * names that count as substring matches does not change.
+     */
+    public void setPreferWordStarts(boolean preferWordStarts) {
+        this.preferWordStarts = preferWordStarts;
     }
 
     public void setType(String type) {
